The lookups by int value turn every number into decimal text with a throwaway StringBuffer before searching, and all three lookup maps are untyped, so each getter has to cast its result. The lookups should work on the values directly and be typed, while returning exactly what they return today.

Today the three lookup maps are raw Map fields, filled in the static block and read by getEnumFromDbName, getEnumFromIntValue and getEnumFromStrValue. Because the maps are raw, each getter casts the result back to WorkEntryStateEnum. The int map is odd in a second way. Its keys are not numbers but strings, built with new StringBuffer().append(intValues[i]).toString() when filling and again with new StringBuffer().append(intValue).toString() on every lookup. That allocates a buffer and a string for each call just to compare two ints. It also hides the map's real key type, so nothing stops a mismatched key from compiling.

I want the int map keyed by Integer, using Integer.valueOf on both the put side and the get side, and all three maps declared with type parameters so the casts go away. I considered String.valueOf as a smaller fix. It would drop the StringBuffer but keep the pointless text conversion. A plain int array index via getEnums() would be fastest, but it relies on the int values running 0 to 6 in array order. The map does not depend on that, so I keep the map and its lookup semantics. This probably needs a Java 5 level compiler for the generics. The existing raw HashMap usage compiles there too, so nothing else in the file has to change.

The key type must change in both places at once. If the static block still put strings while the getter looked up an Integer, every int lookup would quietly return null. The comment in getEnumFromIntValue describes the decimal-text conversion, so it has to be rewritten. The note in the static block about the maps being null before that block runs stays true.

As examples, getEnumFromIntValue(4) today builds the key "4" and returns VALIDATION_FAILED_ENUM. Afterwards it looks up Integer 4 and returns the same object. getEnumFromIntValue(7) returns null in both versions, and so does -1. Callers compare the returned instances by identity, for example _state == WorkEntryStateEnum.VALIDATION_FAILED_ENUM, and that keeps working because the same instances are stored. A test should check that every value in intValues maps back to getEnums()[i], and that 7 yields null.

@@ -69,17 +69,17 @@
     }
 
     public static final WorkEntryStateEnum getEnumFromDbName(final String dbName) {
-        return (WorkEntryStateEnum) dbNameToEnum.get(dbName);
+        return dbNameToEnum.get(dbName);
     }
 
     public static final WorkEntryStateEnum getEnumFromIntValue(final int intValue) {
-        // Converts the int to the decimal text used as key: 4 becomes "4" and returns
-        // VALIDATION_FAILED_ENUM, while 7 or above finds no entry and returns null.
-        return (WorkEntryStateEnum) intValueToEnum.get(new StringBuffer().append(intValue).toString());
+        // Looks the int up directly as an Integer key: 4 returns VALIDATION_FAILED_ENUM, while 7
+        // or above finds no entry and returns null.
+        return intValueToEnum.get(Integer.valueOf(intValue));
     }
 
     public static final WorkEntryStateEnum getEnumFromStrValue(final String strValue) {
-        return (WorkEntryStateEnum) strValueToEnum.get(strValue);
+        return strValueToEnum.get(strValue);
     }
 
     public static final int DB_SYNC = 0;
@@ -113,21 +113,21 @@
      */
     public static final WorkEntryStateEnum ENTRY_LOCKED_ENUM = getEnums()[6];
 
-    private static Map dbNameToEnum;
+    private static Map<String, WorkEntryStateEnum> dbNameToEnum;
 
-    private static Map intValueToEnum;
+    private static Map<Integer, WorkEntryStateEnum> intValueToEnum;
 
-    private static Map strValueToEnum;
+    private static Map<String, WorkEntryStateEnum> strValueToEnum;
 
     static {
         // These maps have no initializer, so they are null until this block assigns them; a lookup
         // reached earlier in class initialization would throw NullPointerException.
-        dbNameToEnum = new HashMap();
-        intValueToEnum = new HashMap();
-        strValueToEnum = new HashMap();
+        dbNameToEnum = new HashMap<String, WorkEntryStateEnum>();
+        intValueToEnum = new HashMap<Integer, WorkEntryStateEnum>();
+        strValueToEnum = new HashMap<String, WorkEntryStateEnum>();
         for (int i = 0; i < dbNames.length; i++) {
             dbNameToEnum.put(dbNames[i], enums[i]);
-            intValueToEnum.put(new StringBuffer().append(intValues[i]).toString(), enums[i]);
+            intValueToEnum.put(Integer.valueOf(intValues[i]), enums[i]);
             // String values equal database names here, so this map holds the same pairs as
             // dbNameToEnum.
             strValueToEnum.put(nonLocalizedStrValues[i], enums[i]);
